The departure-time checkboxes overlap at their edges. A train leaving at exactly 06:00, 12:00 or 18:00 matches two neighbouring windows, so it shows up under "before 6" as well as "6 to 12". Each boundary time should belong to exactly one window.

getStartTimeFilter builds one range clause per checked window, and every range is closed at both ends. The 0006 window is startTimeInt >= 0 and startTimeInt<=600, and the 0612 window is startTimeInt >= 600 and startTimeInt<=1200. That means the value 600 satisfies both. The field comment even states that both bounds are inclusive, so the overlap is built in. The effect is that a user who ticks only the early-morning box still sees trains that depart at exactly 06:00. The same happens at 1200 and 1800. The windows are meant to split the day, so a shared edge is a logic error rather than a choice.

The usual fix for adjacent ranges is to make them half-open: include the lower bound and exclude the upper one. I change the upper comparisons of the first three windows from <= to <, giving < 600, < 1200 and < 1800. I leave the 1824 window closed at 2400. Nothing lies after it, so excluding its upper bound would only drop a value that matches today. The other option is to make the lower bounds exclusive instead. That would move the problem to 0, which the 0006 window has to keep. Half-open upward also matches how people read "06:00–12:00".

Under the present clauses, a startTimeInt of 600 with only 0006 checked matches (600<=600). Under the new clauses it does not, and with only 0612 checked it matches as before. A value of 1200 with only 0612 checked matches today and will not afterwards; with 1218 checked it still matches. With all four boxes checked, every value from 0 to 2400 is still covered, and the grouping and " or " joining stay as they are.

The field comment and the method's example string both describe the inclusive bounds, so I update them to the new text: 0006 plus 1824 now gives "((startTimeInt >= 0 and startTimeInt<600) or (startTimeInt >= 1800 and startTimeInt<=2400))". A test should check the strings for each single window and for the 0006+1824 pair, and confirm that 2400 stays inclusive.

@@ -30,8 +30,9 @@
 
 
     /**
-     * Each window flag maps to a startTimeInt range 600 wide with both bounds inclusive. For
-     * example, 0612 maps to 600..1200.
+     * Each window flag maps to a startTimeInt range 600 wide that includes its lower bound and
+     * excludes its upper bound, so a boundary time such as 600 falls in exactly one window. For
+     * example, 0612 maps to 600 up to but not including 1200. The 1824 window also includes 2400.
      */
     private Boolean chk_time_0006;
     private Boolean chk_time_0612;
@@ -104,25 +105,26 @@
     }
 
     /**
-     * Example: 0006 and 1824 set give "((startTimeInt >= 0 and startTimeInt<=600) or (startTimeInt
+     * Example: 0006 and 1824 set give "((startTimeInt >= 0 and startTimeInt<600) or (startTimeInt
      * >= 1800 and startTimeInt<=2400))".
      */
     public String getStartTimeFilter(){
         String re = "";
+        // Windows are half-open so a boundary time lands in one window only; the last keeps 2400.
         if(chk_time_0006 != null && chk_time_0006)
-            re = "((startTimeInt >= 0 and startTimeInt<=600)";
+            re = "((startTimeInt >= 0 and startTimeInt<600)";
         if(chk_time_0612 != null && chk_time_0612) {
             re = re.equals("")
                     ? re + "("
                     : re + " or ";
-            re += "(startTimeInt >= 600 and startTimeInt<=1200)";
+            re += "(startTimeInt >= 600 and startTimeInt<1200)";
         }
 
         if(chk_time_1218 != null && chk_time_1218) {
             re = re.equals("")
                     ? re + "("
                     : re + " or ";
-            re += "(startTimeInt >= 1200 and startTimeInt<=1800)";
+            re += "(startTimeInt >= 1200 and startTimeInt<1800)";
         }
 
         if(chk_time_1824 != null && chk_time_1824) {
